The bulk goods upload validator has a rule tying the display unit code to the product kind, but no row is ever held to it. Let callers opt in to that check so mismatched units are reported with a row's other errors; uploads that don't ask for it must behave as today.

The rule already exists in validateDisplayUnitCode: its comment says kind FW needs display unit 20 and everything else needs 10. The method is private, so only this class can run it, yet the row loop ends after validateExchangeReturnTextCode without reaching it. A row whose unit contradicts its kind therefore gets no complaint about it. What is missing is not the rule but a way to ask for it.

Calling the check unconditionally would be the shortest route, but rows that are accepted today could start failing, and nothing here says every upload is ready for that. I prefer a switch on the validator that is off by default. The bulk upload code builds the validator with goodsDao and then hands validate the list of rows; both calls keep their form and their results. A setter fits better than another validate variant, because the choice belongs to a whole run and the loop stays in one place. The check goes last, so when it is on its message comes after those of the earlier checks.

Take a row of kind FW with unit 10. Under the present lines the loop finishes without looking at the unit, so this mismatch leaves no trace. With the switch on, the row breaks the rule, its success flag becomes "N" and the failure joins any messages already collected. With the switch off, the same row comes out exactly as it does now. A row of kind FW with unit 20 passes this check either way.

A blank unit probably fails once the check is on, since it is neither 20 nor 10, so a caller should opt in only when the upload really carries that column. The switch has to be set before validate runs, and it applies to every row of that call. Tests should pin the default first: a mismatched row gains no message when nothing is set. Then, with the check on, they should cover FW with 10, FW with 20, another kind with 20 and another kind with 10. The header comment describes a fixed sequence of checks, so it needs to mention the optional one.

@@ -1,6 +1,7 @@
 /*
  * Checks each uploaded product row in place, recording failures on the row instead of throwing.
- * validate runs every row through a fixed sequence of checks: some are inherited from
+ * validate runs every row through a fixed sequence of checks, and the display unit check is added
+ * at the end when the caller turns it on. Some checks are inherited from
  * GoodsValidation, and the rest are private methods here. Code checks compare a field against a
  * sub-code list from CodeUtil. Number checks count matching rows through goodsDao queries. Every
  * failure goes through setNikeGoodsFailMessage, which sets the row's success flag to "N" and
@@ -25,6 +26,9 @@
  * called in validate without being declared here.
  */
 public class NikeGoodsValidation extends GoodsValidation {
+
+    //표시단위코드 확인 여부 (기본값: 확인하지 않음)
+    private boolean checkDisplayUnitCode = false;
 
     /**
      * The DAO is stored through the superclass setter, because goodsDao is what every count query
@@ -59,8 +63,21 @@
             validateGoodsDesc(nikeGoodsUploadInfo);
             //교환반품 문구 코드 확인
             validateExchangeReturnTextCode(nikeGoodsUploadInfo);
+            //표시단위코드 확인 (선택)
+            if(checkDisplayUnitCode){
+                validateDisplayUnitCode(nikeGoodsUploadInfo);
+            }
         }
 	}
+
+    /**
+     * Turns the display unit check in validate on or off. It is off by default, so a display unit
+     * that does not fit the product kind is reported only if the caller turns the check on before
+     * calling validate.
+     */
+    public void setCheckDisplayUnitCode(boolean checkDisplayUnitCode){
+        this.checkDisplayUnitCode = checkDisplayUnitCode;
+    }
 
     //표시단위코드
     private void validateDisplayUnitCode(NikeGoodsUploadInfo nikeGoodsUploadInfo){
